The audit-trail settings for inserting and modifying printed communication details only count if they are in place before the class loads. Changing either one in a running system has no effect, so writes go on being audited, or not audited, against the current configuration. Each insert and modify should follow the value in force when it is called, with auditing still off when nothing is configured.

Both write operations ask Configuration for their audit-trail property inside a static field initialiser, and the answer goes straight into the DatabaseMetaData that the DataAccess is built from. That happens once, at class initialisation. The comment above insert$da admits it: a later change to the configuration value is not seen by this object. modify$da is built the same way with its own property, so it has the same fault without the comment. After that, insert and modify just call execute on an object whose switch is already frozen.

Take the insert property as false when the class loads and set to true an hour later. Today insert$da was built with false, so the next insert still runs with auditing off, and so does every one after it until a restart. With the new lines the next insert reads true and runs through the DataAccess built with true. The opposite case matters as well: loaded as true and then switched off, modify keeps using audited metadata today, whereas afterwards it takes the unaudited object on the next call. With no property set, the fallback of false gives the unaudited object both before and after.

The flag is a constructor argument of the metadata, and I see nothing in these lines that suggests it can be altered on a finished DataAccess. Building a new one for every write would work, but it throws away the point of the static fields, and construction is probably not cheap. Since the switch has only two values, I prefer to build both variants at class load and choose between them per call. A small private factory method for each operation keeps the other metadata arguments in one place, so the two variants cannot drift apart in anything but the flag. The property names and the fallback stay exactly as they are.

Each call reads the property once into a local, so a change arriving midway cannot affect a write that has already picked its object. The cost is one configuration lookup per write, which is probably small beside the database work. Two DataAccess objects now exist for the same table and operation name; I expect the factory to accept that, but it still has to be checked. The header comment says there is one object per operation, which stops being true, so it needs rewording. I am keeping this to the two operations that change rows; the shared reader stays as it is.

A test should load the class with the property off, turn it on, and check that the next insert is audited, then turn it off and check that auditing stops. The same pair is needed for modify, with the two properties set differently so that a mix-up between them shows. One more case should leave both unset and confirm that writes succeed unaudited. All of this assumes Configuration returns updated values at run time, which the existing comment implies.

@@ -1,6 +1,7 @@
 /*
- * Persists and queries printed communication detail rows through static DataAccess objects, one
- * per operation, each built once when the class loads. Insert and modify take the details struct.
+ * Persists and queries printed communication detail rows through static DataAccess objects, all
+ * built once when the class loads: one per operation, except that insert and modify each have an
+ * audited one as well. Insert and modify take the details struct.
  * Four read overloads share one reader and differ only in the not-found indicator and lock flag
  * they pass. A hand-written SQL count returns how many printed rows belong to one communication.
  */
@@ -21,12 +22,15 @@
 public abstract class PrintedCommunicationDetails implements norvora.core.intf.PrintedCommunicationDetails {
 
   /**
-   * Built once during class initialisation, so the audit-trail property is read only then; a later
-   * change to that configuration value is not seen by this object. false is the fallback given to
-   * getBooleanProperty.
+   * The audit switch is fixed in the metadata, so one object is built for each value and insert
+   * picks between them on every call. A later change to the configuration value is seen that way.
    */
-  private static final DataAccess insert$da = DataAccessFactory
-    .newInstance(
+  private static final DataAccess insert$da = newInsertDataAccess(false);
+
+  private static final DataAccess insertAudited$da = newInsertDataAccess(true);
+
+  private static DataAccess newInsertDataAccess(boolean auditTrail) {
+    return DataAccessFactory.newInstance(
       new DatabaseMetaData(
         DataAccess.kNoResultClass,
         PrintedCommunicationDetailsDtls.class,
@@ -34,22 +38,27 @@
         "insert", //$NON-NLS-1$
         "PrintedCommunicationDetails", //$NON-NLS-1$
         "insert", //$NON-NLS-1$
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.PrintedCommunicationDetails.insert", //$NON-NLS-1$
-            false),
+        auditTrail,
         null,
         true,
         false));
+  }
 
   @Override
   public void insert(
     PrintedCommunicationDetailsDtls details)
     throws AppException, InformationalException {
 
+    // false is the fallback given to getBooleanProperty.
+    boolean auditTrail = Configuration
+      .getBooleanProperty(
+        "norvora.audit.audittrail.norvora.core.PrintedCommunicationDetails.insert", //$NON-NLS-1$
+        false);
+    DataAccess da = auditTrail ? insertAudited$da : insert$da;
+
     // null goes in the not-found indicator slot; there is no second argument, matching
     // kNoArg2Class in the metadata.
-    insert$da.execute(null, details);
+    da.execute(null, details);
   }
 
   private static final DataAccess read$da = DataAccessFactory.newInstance(
@@ -109,8 +118,13 @@
     return result;
   }
 
-  private static final DataAccess modify$da = DataAccessFactory
-    .newInstance(
+  /** Built once per audit switch value, for the same reason as the insert objects. */
+  private static final DataAccess modify$da = newModifyDataAccess(false);
+
+  private static final DataAccess modifyAudited$da = newModifyDataAccess(true);
+
+  private static DataAccess newModifyDataAccess(boolean auditTrail) {
+    return DataAccessFactory.newInstance(
       new DatabaseMetaData(
         DataAccess.kNoResultClass,
         PrintedCommunicationDetailsKey.class,
@@ -118,22 +132,26 @@
         "modify", //$NON-NLS-1$
         "PrintedCommunicationDetails", //$NON-NLS-1$
         "modify", //$NON-NLS-1$
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.core.PrintedCommunicationDetails.modify", //$NON-NLS-1$
-            false),
+        auditTrail,
         null,
         false,
         false));
+  }
 
   @Override
   public void modify(PrintedCommunicationDetailsKey key,
     PrintedCommunicationDetailsDtls details) throws AppException,
     InformationalException {
 
+    boolean auditTrail = Configuration
+      .getBooleanProperty(
+        "norvora.audit.audittrail.norvora.core.PrintedCommunicationDetails.modify", //$NON-NLS-1$
+        false);
+    DataAccess da = auditTrail ? modifyAudited$da : modify$da;
+
     // The key selects the row and details carry the new values, matching the key class and
-    // second-argument class in modify$da's metadata.
-    modify$da.execute(null, key, details);
+    // second-argument class in the metadata.
+    da.execute(null, key, details);
   }
 
   /**
